Hiding or showing a child view from a holder always needs a ternary over View.VISIBLE and View.GONE or View.INVISIBLE at the call site, which is noisy in bind code. Holders should offer boolean show/hide shortcuts that chain like the other setters.

The interface exposes only setVisibility(int viewId, int visibility) for visibility. In practice bind code nearly always decides visibility from a boolean, such as "has an avatar" or "is loading". So every call site writes something like setVisibility(iconId, hasIcon ? View.VISIBLE : View.GONE). That repeats the same mapping everywhere. It also makes it easy to pick the wrong hidden constant: GONE collapses the layout space, INVISIBLE keeps it.

I want two chaining shortcuts. One shows or hides with GONE semantics. The other toggles INVISIBLE, for the case where the layout must not jump. I make them default methods that delegate to setVisibility. Adding abstract methods instead would force every implementation of ISetter, probably at least the concrete view holder, to change. The defaults keep existing implementers compiling and keep all behaviour in the one place that already touches the view. It does mean the project has to compile interface default methods, Java 8 or desugaring. That is probably already the case but still has to be checked. I keep the int form untouched, since callers that pass View constants directly must go on working. I also update the header comment so it mentions the boolean shortcuts.

For examples, setVisible(iconId, false) becomes setVisibility(iconId, View.GONE) and setVisible(iconId, true) becomes setVisibility(iconId, View.VISIBLE). setInvisible(iconId, true) becomes setVisibility(iconId, View.INVISIBLE) and setInvisible(iconId, false) becomes View.VISIBLE. Today these all need the caller to write the ternary. Because both shortcuts return whatever setVisibility returns, chaining such as holder.setText(titleId, "a").setVisible(iconId, false) yields the same holder instance as before.

A test should use a fake ISetter that records the visibility passed to setVisibility. It should check the four boolean cases above and confirm each shortcut returns the value setVisibility returned. It should also confirm that an implementer overriding setVisibility sees the shortcut calls, since the defaults never touch views themselves.

@@ -3,7 +3,8 @@
  * identified by viewId and returns the holder type parameter, so calls chain, for example
  * holder.setText(titleId, "a").setVisibility(iconId, View.GONE). Text color and color filter each
  * have two overloads, one taking a plain int and one taking a ColorStateList or ColorFilter
- * object. How ids resolve to views is left to implementations.
+ * object. Visibility also has boolean shortcuts that delegate to setVisibility, so implementations
+ * need not provide them. How ids resolve to views is left to implementations.
  */
 package cn.alteza.stzsdk.adapter.superadapter;
 
@@ -46,6 +47,22 @@
 
     ViewHolder setVisibility(int viewId, int visibility);
 
+    /**
+     * Shows or hides the view identified by viewId. A false value maps to View.GONE, so the view
+     * also gives up its layout space; use setInvisible to keep the space instead.
+     */
+    default ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view identified by viewId while keeping its layout space when invisible is true,
+     * and shows it otherwise.
+     */
+    default ViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     ViewHolder setTag(int viewId, Object tag);
 
     /**
